The web page test opens the file chooser only once, to pick an image. Nothing checks what the page gets when the user leaves the gallery without picking. Cover that case too: the page must be told nothing was chosen, and must still be able to pick an image afterwards.

The web page test calls onShowFileChooser once, with a ValueCallback that stores its value in picked. The comment above that call says the image picked in the gallery goes to the page, so backing out of the gallery is never exercised. That case matters because of the WebView contract: once the app has taken over a file chooser, it must answer the callback even on cancellation, where the answer is null. If it does not, the page's file input stops responding.

I want the dismissal to run first and the existing pick to follow it in the same web screen. This order checks the cancelled answer and also makes the later pick prove that the first request left no stale state behind. A separate test would have to open the web screen again and would lose that second check. Both requests need the same FileChooserParams, so I keep that object in a local value instead of building it inside the call. Its overrides stay as they are, but the comment above it has to change, since it describes a call that now happens further down.

The variable picked cannot show a cancellation, because it already starts as null: a null answer and no answer at all would look the same. I therefore collect the dismissed request's answers in a list. When RESULT_CANCELED comes back with no data, a correct screen leaves the list holding a single null. A screen that ignores the result leaves it empty, and one that answers twice leaves two entries, so both fail the comparison. Under the present lines, none of these three outcomes is distinguished, because no request is ever cancelled.

The dismissed request is taken from nextStartedActivityForResult before the second chooser opens, so the pick that follows reads its own Intent. The new check expects null and would reject an empty array. The web screen probably answers with null, as the platform asks, but that still has to be checked against its result handling. The check also expects the answer by the time receiveResult returns, so it does not poll.

@@ -92,16 +92,28 @@
 
         // <input type="file" accept="image/*">: the image picked in the gallery goes to the page.
         var picked: Array<Uri>? = null
-        // Calls the chrome client as the WebView would for a file input. Only the mode and the
-        // accept type matter to this check; the other overrides return empty values.
-        shadowOf(view).webChromeClient!!.onShowFileChooser(view, ValueCallback { picked = it }, object : WebChromeClient.FileChooserParams() {
+        // Describes that file input as the WebView would to the chrome client. Only the mode and
+        // the accept type matter to this check; the other overrides return empty values.
+        val imageInput = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle(): CharSequence? = null
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
-        })
+        }
+        val chrome = shadowOf(view).webChromeClient!!
+        // Leaving the gallery without a pick must still answer the page, once and with null,
+        // because a file input that gets no answer does not open again. The answers are collected
+        // in a list so that a null answer differs from none.
+        val dismissedAnswers = mutableListOf<Array<Uri>?>()
+        chrome.onShowFileChooser(view, ValueCallback { dismissedAnswers.add(it) }, imageInput)
+        val dismissed = shadowOf(web).nextStartedActivityForResult
+        shadowOf(web).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), dismissedAnswers)
+
+        // The page can then ask again, and this time an image is picked.
+        chrome.onShowFileChooser(view, ValueCallback { picked = it }, imageInput)
         // The chooser must be started for a result with ACTION_PICK, and receiveResult plays the
         // gallery's answer back against that same Intent.
         val pick = shadowOf(web).nextStartedActivityForResult
